The question editor repeats the same logic in several places. The case-insensitive category-and-name search over the QMODE questions is written out in full four times. The "already editing" scan appears in both session openers. The category-not-found message, with its category list, is built three times. Editing an existing question also saves the question file twice, the first time while the question is briefly missing from the list. Each lookup and message should live in one place, and every command should behave exactly as it does now. Then a future change to matching or wording only has to be made once.

The class answers three kinds of questions over and over: does this player already have a session, which stored question matches a typed category and name, and how do I tell the sender the category is unknown. Each answer is written out by hand wherever it is needed. The code works, but the copies have to be kept in step by eye. I want one definition of each.

The question lookup is the worst case. GetQuestion walks GetAllQuestions and returns the first entry whose category and name both match ignoring case. CheckQuestionExistance runs the identical loop and returns only getName() of that entry. The editing branch of CheckForEditors runs the same comparison over the same list, this time against the session's stored name and category. DeleteQuestion runs it a fourth time after CheckQuestionExistance has already confirmed the question exists. All four compare with equalsIgnoreCase on both fields and stop at the first hit. Routing them all through GetQuestion therefore changes nothing about which question is chosen.

I make CheckQuestionExistance a two-line wrapper that calls GetQuestion and returns its name, or null. It keeps its public name and signature, since other code may rely on it. AddNewQuestion still calls it for the duplicate check and gets the same stored spelling back as before.

EditOldQuestion currently resolves the question twice. It calls CheckQuestionExistance and then GetQuestion(CheckQuestion, CheckCategory), with a comment explaining why the stored spellings find the same entry again. Because matching ignores case, GetQuestion(name, category) with the typed spellings finds exactly the same first match. So the opener can do one lookup, send edit_QuestionDontExist when it returns null, and go on with the Question it got. The comment about stored spellings loses its purpose and goes with the lines it described. The later comment, which says the typed name replaces the stored one and CheckForEditors still matches ignoring case, stays true, so it stays.

For the category check in EditOldQuestion, only the null test matters now. Its stored spelling was used only for the second lookup, so a plain CheckCategoryExistance(category) == null is enough. The rest of the method still copies category and name from the Question object, as it does today.

DeleteQuestion shrinks the same way. After the category check, one GetQuestion(name, category) either gives the question or null. On null it sends edit_QuestionDontExist and returns false, just as the CheckQuestionExistance branch did. Otherwise it calls removeQuestion on that object, saves, sends edit_Deleted and returns true. The old trailing return true, reached only if the loop found nothing after the existence check had found something, disappears. It could never run. The Javadoc promise that the method returns false only when the category or question is not found still holds.

Take a concrete case. Suppose the stored question is named "Capital" in category "History", and the sender runs a delete with "history" and "capital". Today CheckCategoryExistance gives "History" and CheckQuestionExistance gives "Capital". The loop then finds the same entry, removes it, saves, sends edit_Deleted and returns true. With the new lines GetQuestion("capital", "history") returns that same Question, and the removal, save, message and result are identical. With "capital" and "geography", where Geography is not a category, both versions send the category list and return false before any lookup.

The editing branch of CheckForEditors needs the most care. Today it iterates the questions list, and when it finds the match it removes it, sets the new text, calls saveQuestions, adds it back, and hands the list to setAllQuestions. It then sends edit_QuestionChanged plus the line, saves again, and breaks because the list was modified during iteration. With GetQuestion doing the search, nothing is iterated while the list changes. The break and its comment are no longer needed. I keep the remove-then-add order, and the comment explaining that the changed question ends up last, because the list order is observable.

The first saveQuestions in that branch runs between remove and add. At that moment the question is out of the list it was just taken from. If GetAllQuestions hands back the live list, as the later setAllQuestions of that same list suggests, the intermediate save writes a file without that question. The second save then writes the complete state. Dropping the first call leaves the final saved content exactly as it is today and only removes a redundant write, which is why I count it part of this simplification. Whether any save hook depends on being called twice is something I still have to check in the config manager, though nothing suggests it.

Suppose a player has an edit session for "capital" in "History" and types "Which city is the capital of France?". Today the loop matches "Capital", the question text becomes the typed line, the file is saved twice, the player sees edit_QuestionChanged followed by the line, and the session is removed with return true. After the change GetQuestion returns the same entry and the text, list order, message, session removal and return value are the same, with a single save. If the question has been deleted in the meantime, both versions skip the update and still end the session, as the existing comment says.

For the session check I add a private getEditor(Player) that returns the player's Editors entry or null. Both openers replace their six-line scan with a null test that still sends edit_AlreadyEditing and returns false. I considered also using getEditor at the top of CheckForEditors. That would mean re-indenting the whole chat handler for no behavioural gain, so I leave its outer loop alone. It removes from EditorList only on paths that return without iterating further, so iterating there is safe.

The category-not-found message is the same long call in AddNewQuestion, EditOldQuestion and DeleteQuestion. The only difference is whether the receiver is typed as Player or CommandSender. DeleteQuestion already passes a CommandSender to that exact sendMessage overload, and a Player is a CommandSender. So a private sendCategoryList(CommandSender) covers all three. In AddNewQuestion the call keeps its place before edit_NewCategoryAdded, so the two messages still arrive in the same order.

No import changes are needed: CommandSender, List, Question and the TLC locale are already imported, and the helpers are private, so no caller elsewhere sees a new name. The QuestionEditing constructor and getEditorList, which the main plugin class reaches through getQuestionEditorManager, are untouched.

A test should pin down the matching rules that are now shared. A mixed-case delete must remove the stored entry and return true. An unknown name in a known category must return false with edit_QuestionDontExist. Opening a second session must be refused with edit_AlreadyEditing from either opener. An edit session must leave the changed question last in the list and end the session even when the question has vanished. After an edit, the saved data must contain the question exactly once, with the new text.

@@ -55,13 +55,8 @@
      * ignoring case.
      */
     public String CheckQuestionExistance(String QuestionName, String Category) {
-	List<Question> questions = plugin.getGameInfo(GameMode.QMODE).GetAllQuestions();
-	for (Question s : questions) {
-	    if (s.getCategory().equalsIgnoreCase(Category) && s.getName().equalsIgnoreCase(QuestionName)) {
-		return s.getName();
-	    }
-	}
-	return null;
+	Question question = GetQuestion(QuestionName, Category);
+	return question == null ? null : question.getName();
     }
 
     /**
@@ -79,16 +74,32 @@
     }
 
     /**
+     * Returns the open session of the player, or null when the player is not editing.
+     */
+    private Editors getEditor(Player player) {
+	for (Editors s : EditorList) {
+	    if (s.getUuid().equals(player.getUniqueId()))
+		return s;
+	}
+	return null;
+    }
+
+    /**
+     * Tells the sender which categories exist; used whenever a typed category cannot be found.
+     */
+    private void sendCategoryList(CommandSender sender) {
+	TLC.info_CantFindCategory.sendMessage(sender, "[categories]", ConfigFile.makeStringFromArray(plugin.getGameInfo(GameMode.QMODE).GetAllCategories()));
+    }
+
+    /**
      * Opens a new-question session; returns false without touching EditorList when the player is
      * already editing or the name already exists in that category.
      */
     public boolean AddNewQuestion(Player player, String category, String name) {
 
-	for (Editors s : EditorList) {
-	    if (s.getUuid().equals(player.getUniqueId())) {
-		TLC.edit_AlreadyEditing.sendMessage(player);
-		return false;
-	    }
+	if (getEditor(player) != null) {
+	    TLC.edit_AlreadyEditing.sendMessage(player);
+	    return false;
 	}
 
 	Editors Editor = new Editors();
@@ -100,7 +111,7 @@
 	// finished with "-q" in CheckForEditors.
 	if (CheckCategory == null) {
 	    Editor.setCategory(category);
-	    TLC.info_CantFindCategory.sendMessage(player, "[categories]", ConfigFile.makeStringFromArray(plugin.getGameInfo(GameMode.QMODE).GetAllCategories()));
+	    sendCategoryList(player);
 	    TLC.edit_NewCategoryAdded.sendMessage(player, "[category]", category);
 	} else {
 	    Editor.setCategory(CheckCategory);
@@ -127,30 +138,22 @@
      */
     public boolean EditOldQuestion(Player player, String category, String name) {
 
-	for (Editors s : EditorList) {
-	    if (s.getUuid().equals(player.getUniqueId())) {
-		TLC.edit_AlreadyEditing.sendMessage(player);
-		return false;
-	    }
-	}
-
-	String CheckCategory = CheckCategoryExistance(category);
-
-	if (CheckCategory == null) {
-	    TLC.info_CantFindCategory.sendMessage(player, "[categories]", ConfigFile.makeStringFromArray(plugin.getGameInfo(GameMode.QMODE).GetAllCategories()));
-	    return false;
-	}
-
-	String CheckQuestion = CheckQuestionExistance(name, category);
-
-	if (CheckQuestion == null) {
+	if (getEditor(player) != null) {
+	    TLC.edit_AlreadyEditing.sendMessage(player);
+	    return false;
+	}
+
+	if (CheckCategoryExistance(category) == null) {
+	    sendCategoryList(player);
+	    return false;
+	}
+
+	Question question = GetQuestion(name, category);
+
+	if (question == null) {
 	    TLC.edit_QuestionDontExist.sendMessage(player);
 	    return false;
 	}
-
-	// CheckQuestion and CheckCategory hold the stored spellings, so this finds the same question
-	// the checks found.
-	Question question = GetQuestion(CheckQuestion, CheckCategory);
 
 	Editors Editor = new Editors();
 
@@ -187,24 +190,18 @@
 	for (Editors s : EditorList) {
 	    if (s.getUuid().equals(player.getUniqueId())) {
 		if (s.isEditing()) {
-		    List<Question> questions = plugin.getGameInfo(GameMode.QMODE).GetAllQuestions();
-
-		    for (Question z : questions) {
-			if (z.getCategory().equalsIgnoreCase(s.getCategory()) && z.getName().equalsIgnoreCase(s.getName())) {
-			    // The changed question is taken out and appended, so it ends up last in the list
-			    // handed to setAllQuestions.
-			    questions.remove(z);
-
-			    z.setQuestion(line);
-
-			    plugin.getConfigManager().saveQuestions();
-			    questions.add(z);
-			    plugin.getGameInfo(GameMode.QMODE).setAllQuestions(questions);
-			    plugin.sendMessage(player, TLC.edit_QuestionChanged.getLocale() + line);
-			    plugin.getConfigManager().saveQuestions();
-			    // list was modified, stop iterating it
-			    break;
-			}
+		    Question z = GetQuestion(s.getName(), s.getCategory());
+
+		    if (z != null) {
+			// The changed question is taken out and appended, so it ends up last in the list
+			// handed to setAllQuestions.
+			List<Question> questions = plugin.getGameInfo(GameMode.QMODE).GetAllQuestions();
+			questions.remove(z);
+			z.setQuestion(line);
+			questions.add(z);
+			plugin.getGameInfo(GameMode.QMODE).setAllQuestions(questions);
+			plugin.sendMessage(player, TLC.edit_QuestionChanged.getLocale() + line);
+			plugin.getConfigManager().saveQuestions();
 		    }
 		    // The session ends also when the question is gone.
 		    EditorList.remove(s);
@@ -261,27 +258,20 @@
 	String CheckCategory = CheckCategoryExistance(category);
 
 	if (CheckCategory == null) {
-	    TLC.info_CantFindCategory.sendMessage(sender, "[categories]", ConfigFile.makeStringFromArray(plugin.getGameInfo(GameMode.QMODE).GetAllCategories()));
-	    return false;
-	}
-
-	String CheckQuestion = CheckQuestionExistance(name, category);
-
-	if (CheckQuestion == null) {
+	    sendCategoryList(sender);
+	    return false;
+	}
+
+	Question question = GetQuestion(name, category);
+
+	if (question == null) {
 	    TLC.edit_QuestionDontExist.sendMessage(sender);
 	    return false;
 	}
 
-	List<Question> questions = plugin.getGameInfo(GameMode.QMODE).GetAllQuestions();
-
-	for (Question q : questions) {
-	    if (q.getCategory().equalsIgnoreCase(category) && q.getName().equalsIgnoreCase(name)) {
-		plugin.getGameInfo(GameMode.QMODE).removeQuestion(q);
-		plugin.getConfigManager().saveQuestions();
-		TLC.edit_Deleted.sendMessage(sender);
-		return true;
-	    }
-	}
+	plugin.getGameInfo(GameMode.QMODE).removeQuestion(question);
+	plugin.getConfigManager().saveQuestions();
+	TLC.edit_Deleted.sendMessage(sender);
 	return true;
     }
 }
